Copying a media package is slower than it needs to be, mostly for large recordings. Bytes move in small chunks, so a big video turns into thousands of writes to the target file system, which may be remote. Each chunk also sends a progress report, and every report asks the file system for the source file's length again. Copies should use far fewer, larger writes and check the source length once per file. Progress reports will come in larger steps, but the fractions must stay the same. Finding a unique name should also not get slower as a folder fills up.

Every byte this class moves goes through `copyFile(File, Path)`. That covers media assets, other assets, table-of-contents screenshots and both JSON files. Right now it hands the work to Guava's `ByteStreams.copy`, which reads and writes through a small fixed buffer, 8 KB in Guava's implementation. The target stream comes from `Files.newOutputStream` on whatever `FileSystem` the copier was given. For the default file system that stream is unbuffered, so each 8 KB chunk is one write call to the target. One caller builds its copier for an FTP-backed publisher, and there each write probably costs more than a local syscall. A multi-gigabyte recording therefore becomes hundreds of thousands of small writes.

Each of those writes also passes through `ProgressTrackingOutputStream`. Its lambda builds a `Progress` and gives it to every callback. The `Progress` constructor computes its fraction as `_bytesWritten / _file.length()`, so every chunk makes a fresh stat call on the source file. That length cannot change during a normal copy. It is one fact about the file, fetched again for every 8 KB. For a 100 MB video (104,857,600 bytes), the present code does 12,800 writes and, if the tracker reports each write, 12,800 `length()` calls.

I want to fix both costs and keep the rest of `copyFile` as it is. I read the source length once, before the streams open, and pass it into each `Progress`. I also replace `ByteStreams.copy` with a small loop of my own that reads into a larger buffer and writes each filled chunk through the tracking stream. The loop goes into a static `copyStream(InputStream, OutputStream, int)`. It takes the buffer size and closes neither stream, like `ByteStreams.copy`. That keeps the try-with-resources block in `copyFile` as the only owner of the two streams, so the comment saying both are closed even when the copy throws stays true.

Guava has no buffer-size overload of `ByteStreams.copy`. Wrapping the target in a `BufferedOutputStream` would batch the writes before they reach the file system, but it has a catch. If the buffering sits outside the tracker, the tracker sees the same 8 KB writes and the callback count stays the same. If it sits inside the tracker, the tracker reports bytes that have not yet left the buffer. Reading in larger chunks fixes both the write count and the callback count, and each reported byte has really been handed on to the target stream. So the tracker stays exactly where it is, between my loop and `out`.

The buffer size goes into a new constant, `COPY_BUFFER_SIZE`, of 256 KB. It sits next to the date formats and is protected static, like them, so a subclass can see it. I do not want every small screenshot to allocate 256 KB, because a table of contents can hold many slides. So `copyFile` sizes the buffer to the file: `Math.max(8 * 1024, Math.min(COPY_BUFFER_SIZE, totalBytes))`. This is never smaller than the present 8 KB, never larger than 256 KB, and otherwise exactly the file length. The 8 KB floor matters for a source whose reported length is zero but which still yields bytes. With the floor, such a file still copies at today's rate instead of one byte at a time.

With the new lines, the same 100 MB video takes 400 writes of 262,144 bytes and a single `length()` call. A 40,000-byte slide gets a 40,000-byte buffer. A `FileInputStream` on a regular file normally fills that in one read, so there is one write, one progress report and one stat. Today the same slide takes five writes (four of 8,192 bytes and one of 7,232) and five stats.

`Progress` gets a second package-private constructor that takes the total byte count and computes the fraction from it. The existing two-argument constructor stays and delegates with `file.length()`. That keeps its behaviour for any code in the package that builds a `Progress` directly. The NaN case is kept: a zero total still gives 0.0 / 0 and so NaN, as the comment says now. I reword that comment because the divisor is no longer read inside this constructor. A missing source file would have reported length 0 before, but `new FileInputStream` throws for it before any progress is built, so nothing changes there. The public getters stay the same, so callbacks reading `getFile`, `getBytesWritten` or `getProgress` get the same kind of values.

Callers will notice one thing, and I accept it. Progress arrives in coarser steps, up to 256 KB apart instead of 8 KB. I state this in the task. The final report for a file still has the same byte count and, for a file whose length did not change, the same fraction of 1.0. A progress bar only loses intermediate ticks that no one could see at 8 KB resolution on a large file. If the tracker reports a per-write count rather than a running total, the callbacks simply get larger counts. In either case the meaning of each report is the same as before.

One more difference: the fraction is now measured against the length at the start of the copy. If a source grew during the copy, the old code would divide by the growing length and the new code by the starting length. The files copied here are finished recordings, screenshots and temp files this class has just written and closed, so I do not expect any to change mid-copy.

The second hot spot is `createUniquePath`. `createFolderName` calls it once, and `createUniquePathForAsset` calls it for every media asset. It lists the parent folder into a `List<String>`. Then it runs three `contains` checks and, in the numbering loop, one more `contains` per tried suffix. Each check is a linear scan, so a busy root or media folder with many earlier exports and many numbered duplicates costs the folder size times the number of suffixes tried. Collecting into a `Set` with `Collectors.toSet()` makes each check constant time. The rest of the method only ever asks whether a name is present, so order and duplicates do not matter, and the chosen name stays exactly the same. With report.pdf and report_ plus today's date already present, for example, it still moves on to the date-time name, and then to -1, -2 and so on if those are taken. `Set` is already imported.

The method still lists the folder once per asset. Keeping that listing across calls would mean tracking which names this copier has already written. That is caching with its own staleness questions, so I leave it alone. The listing cost is small next to a multi-gigabyte copy.

The imports change to fit: `ByteStreams` is no longer used anywhere in the class, so its import goes. `java.io.InputStream` is added for the new helper's parameter type. Nothing else in the class calls into Guava's io package.

The tests I want pin down three things. First, a copied file is byte-for-byte equal to its source for sizes around the edges: 0 bytes, 1 byte, exactly 8 KB, exactly 256 KB, and 256 KB plus one. Second, the last `Progress` reported for a non-empty file has `getProgress()` of 1.0. Third, a file larger than the buffer produces more than one report while the count stays far below the old 8 KB granularity.

For `createUniquePath`, a folder already holding the base name, the dated name, the date-time name and -1 should give -2, just as it does today. The existing full-package test through `MediaPackageCopier.Full` should pass without changes, since folder layout, keys and paths attached to the output are untouched.

@@ -22,11 +22,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Sets;
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
@@ -55,6 +55,12 @@
 	 */
 	protected final static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("MMM-dd-yyyy");
 	protected final static FastDateFormat DATE_TIME_FORMAT = FastDateFormat.getInstance("MMM-dd-yyyy_HH-mm-ss");
+	/**
+	 * Largest chunk read from a source and written to the target in one call. Every write reaches
+	 * the target FileSystem and the progress callbacks, so larger chunks mean fewer of both for a
+	 * big media file.
+	 */
+	protected final static int COPY_BUFFER_SIZE = 256 * 1024;
 	/**
 	 * Every Progress built in copyFile goes to each callback in this set; the constructor adds the
 	 * only one.
@@ -321,19 +327,43 @@
 
 	protected Path copyFile(File file, Path targetPath) throws IOException
 	{
+		// The source length is read once per copy instead of on every progress report, so a long
+		// copy does not query the file system again for each chunk written.
+		final long totalBytes = file.length();
+		// Small files such as screenshots get a buffer of their own size, large media the full
+		// COPY_BUFFER_SIZE, and nothing gets less than 8 KB.
+		final int bufferSize = (int) Math.max(8 * 1024, Math.min(COPY_BUFFER_SIZE, totalBytes));
 		// Both streams are closed even when the copy throws, and the target is created or
 		// truncated before writing.
 		try (FileInputStream in = new FileInputStream(file); OutputStream out = Files.newOutputStream(targetPath))
 		{
 			// ProgressTrackingOutputStream hands a written byte count to the lambda, which wraps
 			// it in a Progress for every callback.
-			ByteStreams.copy(in, new ProgressTrackingOutputStream(out, written ->
-				{
-					final Progress progress = new Progress(file, written);
+			final OutputStream tracked = new ProgressTrackingOutputStream(out, written ->
+				{
+					final Progress progress = new Progress(file, written, totalBytes);
 					_progressCallbacks.forEach(callback -> callback.accept(progress));
-				}));
+				});
+			copyStream(in, tracked, bufferSize);
 		}
 		return targetPath;
+	}
+
+	/**
+	 * Copies in to out in chunks of at most bufferSize bytes, so each chunk is one write to out.
+	 * Neither stream is closed; the number of bytes copied is returned.
+	 */
+	protected static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException
+	{
+		final byte[] buffer = new byte[bufferSize];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	protected String createFolderName() throws IOException
@@ -384,10 +414,12 @@
 	 */
 	protected static Path createUniquePath(Path parentPath, String originalName) throws IOException
 	{
-		List<String> names;
+		// A set keeps each lookup constant-time, however many entries the folder holds and
+		// however many numbered names are tried.
+		Set<String> names;
 		try (Stream<Path> listing = Files.isDirectory(parentPath) ? Files.list(parentPath) : Stream.empty())
 		{
-			names = listing.map(path -> path.getFileName().toString()).collect(Collectors.toList());
+			names = listing.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
 		}
 		Date now = new Date();
 		String suffix = originalName.contains(".") ? "." + FileNameUtil.getExtension(originalName) : "";
@@ -424,11 +456,16 @@
 
 		Progress(File file, long bytesWritten)
 		{
+			this(file, bytesWritten, file.length());
+		}
+
+		Progress(File file, long bytesWritten, long totalBytes)
+		{
 			_file = file;
 			_bytesWritten = bytesWritten;
-			// The fraction is bytes written over the source file's current length; a zero-length
-			// file makes the division give NaN.
-			_progress = (double) _bytesWritten / _file.length();
+			// The fraction is bytes written over the given total, the source length taken when
+			// the copy started; a zero total makes the division give NaN.
+			_progress = (double) _bytesWritten / totalBytes;
 		}
 
 		public File getFile()
